The wrong-address test waits ten extra seconds for any late retry to come due, then checks only the in-memory status. A retry past the limit would ask the server again and end in error again, so the test would still pass. Its tasks may also still be running when it checks. The test should wait until everything has settled, then prove that no retry beyond the limit happened.

The test adds two held downloads, the missing address and a good one. It waits until the good one completes, then reads the stored row for bad.mp4. It checks that the row is in error with retry equal to getMaxRetryCount(), and it counts the requests for /missing, expecting 1 + max. After releasing the held downloads it idles the main looper for ten simulated seconds. The only plausible reason for that idle is to let any retry posted with a delay come due. After it, though, the test checks only status("bad.mp4") and running().

That final check cannot catch over-retrying. If a delayed message starts one more attempt after the limit, the server gets a (2 + max)-th request for /missing, answers 404 and the entry falls back to error. status then reads error again, and the request count taken before the idle still said 1 + max. There is a second weakness. The idle does not call deliverStarts, and it does not wait for the pool to drain. An attempt set off by the idle may still be on a worker thread when status is read. The outcome then depends on timing rather than on the service's behaviour.

After the idle I want the test to go through await with tasksEnded. await calls deliverStarts on every pass and idles the looper. tasksEnded reports true only once mExecutors has no active task, so every message such an attempt would send is already queued and handled. Only then should the test count again. Requests for /missing must still be 1 + max. The stored row must still be error with retry equal to max, and the file must still be absent. That last check guards against a late attempt that opens the target before failing. I keep the status and running() assertions as they are.

Counting by hand in a loop twice would repeat the same few lines, so I add a small helper. It counts how many logged requests were for a path. Entries in requests have the form "path range", so matching on the path plus a space counts exactly the requests for that path whatever their range. For /missing this gives the same number as the current startsWith check. The first count becomes a call to the helper with the same expected value, so no check is loosened. I considered also asserting that the good download's request came after the last /missing one. Whether the slot is held across retries is not something I can read from this file, so I leave that out.

With the new lines, a service that stops at the limit gives 1 + max requests for /missing both before and after the idle, and the test passes as before. A service that fires one stray retry after the limit gives 2 + max on the second count, and the test now fails. Before, it passed, or failed only if the stray attempt happened to be mid-flight when the status was read.

@@ -176,6 +176,13 @@
         return tasks.size();
     }
 
+    /** How many requests asked for this path, whatever their range. */
+    private int asked(String path) {
+        int n = 0;
+        for (String r : requests) if (r.startsWith(path + " ")) n++;
+        return n;
+    }
+
     private Notification notification(String name) {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(nm).getNotification(name, name.hashCode());
@@ -272,15 +279,21 @@
         DownloadEntry bad = stored("bad.mp4");
         assertEquals(DownloadStatus.error, bad.status);
         assertEquals(max, bad.retry);
-        int asked = 0;
-        for (String r : requests) if (r.startsWith("/missing")) asked++;
-        assertEquals(1 + max, asked);
+        assertEquals(1 + max, asked("/missing"));
         assertFalse(QDownloadConfig.getConfig().getDownloadFile("bad.mp4").exists());
 
         release.countDown();
         await("held completed", () -> completed("h1") && completed("h2"));
+        // Long enough for any delayed retry to come due; whatever it starts must end before counting again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        await("settled", this::tasksEnded);
         assertEquals(DownloadStatus.error, status("bad.mp4"));
+        // No attempt past the limit: the server was asked no more than before.
+        assertEquals(1 + max, asked("/missing"));
+        DownloadEntry after = stored("bad.mp4");
+        assertEquals(DownloadStatus.error, after.status);
+        assertEquals(max, after.retry);
+        assertFalse(QDownloadConfig.getConfig().getDownloadFile("bad.mp4").exists());
         assertEquals(0, running());
     }
 
